LabelingInfo exposes minScale and maxScale, but it gives no direct answer to the question those two values exist for: does the label scale range include a particular map scale? Callers have to write the comparison themselves. In doing so they must remember that minScale is the larger number and that null means no limit at that end.

Please let callers ask a labeling info whether a given map scale falls within its range, with both limits inclusive. A scale of 0 or less, or NaN, should never count as in range. minScale and maxScale must keep returning what they return today.

The two scale properties each do one small job. maxScale reads the core value and turns anything that is 0 or less, or NaN, into null; minScale does the same for its own value. The comments say that null means the labels are not filtered by scale at that end. That describes a range with optional ends, yet nothing next to these properties tells a caller whether a given scale lies inside that range. The caller gets two nullable numbers and has to combine them.

That combination is easy to get wrong. The comments state that max scale should be less than min scale, so the property called maxScale is the lower numeric bound and minScale is the upper one. Someone who writes the obvious check, scale at least minScale and at most maxScale, has it backwards. Each bound also needs its own null check. DrawingInfo exposes a List<LabelingInfo>, so code that wants to know which entries apply at the current scale would repeat this comparison for each element. The rule belongs in the class that defines the two limits.

I want a public function on LabelingInfo that takes a scale as a Double and returns a Boolean. I call it isInScaleRange rather than something like isVisible, because the scale range is only one of the conditions for a label to appear. The where expression also selects which features are labelled, and the placement of labels probably plays a part too. The documentation of the function should therefore say that true does not promise a drawn label.

Take a labeling info whose core minScale is 10000.0 and whose core maxScale is 1000.0. Today minScale gives 10000.0, maxScale gives 1000.0, and the caller has to do the rest. With the new function, 5000.0 gives true because it lies between 1000.0 and 10000.0. A scale of 20000.0 gives false because it exceeds the upper bound, and 500.0 gives false because it is below the lower one. The limits themselves, 1000.0 and 10000.0, both give true, because the comparison is less than or equal on each side.

Now take core values of 0.0 for maxScale and 10000.0 for minScale. Today maxScale gives null and minScale gives 10000.0, and this stays so. The function treats the null as an open end, so 500.0 gives true and 20000.0 still gives false. If both limits are null, every positive scale is in range, which matches the existing statement that such values do not filter the labels.

The argument needs a rule of its own. A scale of 0.0, a negative scale or NaN does not describe a map scale, and for a limit the class already regards these values as no value at all. For the argument I return false. Letting them through would make the answer depend on which limits happen to be set: with both limits null, even NaN would count as in range. Throwing is the other possibility, but a caller may well ask before a map has a usable scale, and an exception is a heavy response to a yes-or-no question. The documentation should state the false result explicitly.

So three places need the same test for a usable scale: the two getters and the new function. The getters already carry identical conditions, and a third copy could drift from them. I move the condition into a private function in this file, validScaleOrNull, which returns either the scale or null. The condition keeps its form, lte(0.0) or isNaN(), so both properties return the same results as before. A small side effect is that each getter reads its core property once, where a positive value is read three times today.

For the bounds I use lte as well, instead of the plain operator. The getters already compare scales with it, and it probably allows for a small floating-point tolerance, which would suit a scale computed by a map that lands marginally beside a limit. I still have to check its definition to confirm that. The function copies both properties into local values first, so that the null checks smart-cast and each limit is fetched once per call.

One odd case remains: a maxScale greater than minScale. The comments only say that it should not happen, and neither getter rejects it. With maxScale at 10000.0 and minScale at 1000.0, a scale of 5000.0 fails the lower bound, and 20000.0 fails the upper one, so the range is simply empty. I prefer that to swapping the limits silently, because swapping would hide a faulty definition and might disagree with what the labeling engine does. The documentation mentions this result, and the class comment gets a short section that explains which property is which end.

Tests should pin down a scale inside the range, one on each side of it, and both limits exactly. They should also cover each limit being null alone, both being null, and reversed limits. For the argument, 0.0, a negative number and NaN should give false even when no limit is set. Finally, a check that minScale and maxScale still give null for 0.0, negative and NaN core values, and the plain number otherwise, guards the shared condition.

@@ -19,6 +19,11 @@
  * ## Use Coded Values
  * Attribute based labels may contain coded values. To display the descriptions of the coded
  * values instead, use [useCodedValues].
+ *
+ * ## Scale Range
+ * Labels can be limited to a range of map scales. Because `min scale` is the greater number,
+ * [minScale] is the upper bound of the range and [maxScale] is the lower bound. Use
+ * [isInScaleRange] to find out whether the range includes a given map scale.
  */
 public class LabelingInfo internal constructor(
     internal val coreLabelingInfo: CoreLabelingInfo
@@ -39,18 +44,18 @@
     /**
      * The maximum scale at which labels are shown. `max scale` should be less than `min scale`.
      * A value of 0 or less, or NaN, gives null and does not filter the labels based on scale.
+     * This is the lower bound used by [isInScaleRange].
      */
     public val maxScale: Double?
-        get() = if (coreLabelingInfo.maxScale.lte(0.0) || coreLabelingInfo.maxScale.isNaN()) null
-        else coreLabelingInfo.maxScale
+        get() = validScaleOrNull(coreLabelingInfo.maxScale)
 
     /**
      * The minimum scale at which labels are shown. `min scale` should be greater than `max scale`.
      * A value of 0 or less, or NaN, gives null and does not filter the labels based on scale.
+     * This is the upper bound used by [isInScaleRange].
      */
     public val minScale: Double?
-        get() = if (coreLabelingInfo.minScale.lte(0.0) || coreLabelingInfo.minScale.isNaN()) null
-        else coreLabelingInfo.minScale
+        get() = validScaleOrNull(coreLabelingInfo.minScale)
 
     /**
      * Caches the symbol wrapper. Once a non-null wrapper is stored, later reads return that same
@@ -85,9 +90,39 @@
         get() = coreLabelingInfo.where
 
     /**
+     * Checks whether the scale range of this labeling info includes the given map scale.
+     *
+     * Both bounds are inclusive. If [minScale] or [maxScale] is null, the range is open at that
+     * end, so when both are null every positive scale is included. If [maxScale] is greater than
+     * [minScale], the range is empty and no scale is included.
+     *
+     * Only the scale range is checked. The [where] expression and the placement of the labels are
+     * not taken into account, so a result of true does not guarantee that a label is drawn.
+     *
+     * @param scale the map scale to check, in the same form as [minScale] and [maxScale].
+     * @return true if the range includes [scale], false if it does not, or if [scale] is 0 or
+     * less, or NaN.
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        val validScale = validScaleOrNull(scale) ?: return false
+        // The maximum scale is the smaller number, so it is the lower bound.
+        val lowerBound = maxScale
+        val upperBound = minScale
+        return (lowerBound == null || lowerBound.lte(validScale)) &&
+            (upperBound == null || validScale.lte(upperBound))
+    }
+
+    /**
      * Wraps CoreLabelingInfo objects in LabelingInfo. The constructor is internal, so code outside
      * this module gets instances only through this factory.
      */
     public object Factory :
         WrappingFactory<CoreLabelingInfo, LabelingInfo>(::LabelingInfo)
 }
+
+/**
+ * Returns [scale] if it is a usable scale, or null if it is 0 or less, or NaN. The scale limits of
+ * [LabelingInfo] and the scales checked against them share this rule.
+ */
+private fun validScaleOrNull(scale: Double): Double? =
+    if (scale.lte(0.0) || scale.isNaN()) null else scale
